In ArticleMutation.applyTo, the steps for the signed, pinned, muted and deleted flags each repeat the same null check, comparison and assignment, and the deleted step also returns early. State the rule once so the flags cannot drift apart, keeping every result unchanged.

Each of the four flags follows one rule: a null value leaves the article alone, a value equal to the current one does nothing, and any other value is written and counts as a change. That rule is written out four times with only the property name differing, so a slip in one copy is easy to miss. The isDeleted copy also breaks the pattern by returning true directly instead of setting changed, which needs a comment to explain that it is safe only as the last step. Any step placed after it would be skipped whenever the deleted flag changes.

I want the rule in a local function, updateFlag, inside applyTo. Being local, it can set changed itself, so no call site has to combine a returned Boolean with the running result. The assignment goes in as a lambda. A property reference such as article::isSigned would be shorter, but it depends on how Article declares its properties, whereas a lambda needs only the same read and write as today. I limit the function to Boolean flags, because the count increases are added without a comparison and do not fit this rule.

Take an article with isPinned false and a mutation with only isPinned = true. Today the pinned block writes true and sets changed, and the function returns true; updateFlag does the same. With isDeleted = true on an article that is already deleted, the present condition fails and changed stays false; updateFlag returns before assigning, so the result is still false. When isDeleted does differ, the final return changed now delivers the true that the early return gave.

The delete flow builds ArticleMutation(isDeleted = true), so that case deserves a test on both a live and an already deleted article. Tests should also pin down null, equal and different values for each flag, plus a mutation that changes isMuted and isDeleted together. The comment justifying the early return no longer applies and has to go.

@@ -37,6 +37,11 @@
      */
     fun applyTo(article: Article, createPreview: Boolean): Boolean {
         var changed = false
+        fun updateFlag(value: Boolean?, current: Boolean, assign: (Boolean) -> Unit) {
+            if (value == null || value == current) return
+            assign(value)
+            changed = true
+        }
 
         // A null repost is written only when isRepostArticleMutated is set, so a default mutation
         // never clears an existing repost; with the flag set and repostArticle null, the article
@@ -78,26 +83,10 @@
             changed = true
         }
 
-        if (isSigned != null && article.isSigned != isSigned) {
-            article.isSigned = isSigned
-            changed = true
-        }
-
-        if (isPinned != null && article.isPinned != isPinned) {
-            article.isPinned = isPinned
-            changed = true
-        }
-
-        if (isMuted != null && article.isMuted != isMuted) {
-            article.isMuted = isMuted
-            changed = true
-        }
-
-        // This is the last step, so returning here still leaves every earlier field applied.
-        if (isDeleted != null && article.isDeleted != isDeleted) {
-            article.isDeleted = isDeleted
-            return true
-        }
+        updateFlag(isSigned, article.isSigned) { article.isSigned = it }
+        updateFlag(isPinned, article.isPinned) { article.isPinned = it }
+        updateFlag(isMuted, article.isMuted) { article.isMuted = it }
+        updateFlag(isDeleted, article.isDeleted) { article.isDeleted = it }
 
         return changed
     }
